The picture and sound processing settings (beauty, brightness enhancement, howling detection, howling suppression, system APO bypass and camera mirroring) are handed to the native layer and then forgotten on the Java side. A settings or preview screen that lets the user try them cannot put back what was there when the user cancels. We want callers to be able to take a picture of what was last requested, inspect it, and later reapply it, getting the error code of each reapplied setting. Settings never requested must be recognisable and left alone. The existing setters must keep their results.

The class comment states the situation plainly: the only state held on the Java side is the two callback lists. So when enableBeauty(true) runs, the flag goes into one native call, the duration is checked against 1000, the integer becomes an SDKERR and the flag is gone. The same holds for enableBrighten, the two howling switches, setBypassSystemAPOs and setCameraMirrorType. The caller gets an error code back and nothing else.

That is awkward for any screen where these settings are tried out rather than committed. A preview page turns beauty on, flips the mirror, and then the user presses cancel. To undo this, the page needs the earlier values, and they may have been set by quite different code, such as start-up code applying saved preferences. Today every such caller has to keep its own shadow copy and hope nobody else touches the setting.

This object is the natural place for the record. NativeSDK keeps a single static IDeviceMgr and hands it out through getDeviceMgrApi, so requests made through that accessor meet in one instance. A record kept there covers all of those callers, where a copy kept in a screen covers only that screen. If a new manager is ever constructed, its record starts empty, which is right, because nothing has been requested through it yet.

I choose the six setters by one test: does the call express a lasting preference about how picture or sound is processed? Beauty, brightness, howling detection, howling suppression, the APO bypass and the mirror type all do. Things that follow the physical device, like rotation, or that open and close hardware, are a different matter. Replaying an old rotation after the phone has been turned would do harm, so I keep those out.

Two of the six are not single values. setCameraMirrorType takes a position and a type, and setBypassSystemAPOs takes an int source and a status. Remembering only the last call would lose the front camera's setting as soon as the back camera is configured. So each of them gets a map, keyed by position and by source respectively, while the four switches are kept as Boolean objects.

Null then has a clear meaning for the switches: never requested. I cannot say what the native layer uses as its default, and guessing false would make a restore switch off something that may be on by default. So a setting that was unset when the snapshot was taken is skipped on restore. The snapshot has getters, so a caller that does know its own default can spot the null and apply that default itself.

The other question is what to do with a request that the native side refuses. The setters turn the integer into an SDKERR and leave the judgement to the caller; nothing in them says which code means success. Writing a comparison with a particular number here would be an assumption. I therefore record what was requested, whatever code came back, and say so in the comments. For the same reason the restore returns the codes as a list and does not fold them into one verdict.

Recording happens after the native call has returned and after the slow-call check. If the native call throws, nothing is recorded, and the time spent on the record does not count toward the measured duration. The returned SDKERR is still computed from the same err, so an existing caller of enableBeauty sees no difference in its result.

An example with the switches: start-up code calls enableBeauty(false), the preview calls enableBeauty(true), and the user cancels. Under the present lines, nothing on the Java side knows that false came first. With the record, a snapshot taken before the preview holds beauty as false and brighten as null. The restore calls enableBeauty(false), makes no brightness call, and returns a list with exactly one SDKERR, assuming nothing else had been requested.

An example with the maps: the mirror type is set to A for one position and B for a second, a snapshot is taken, and the first position is then changed to B. The restore sends A for the first position and B again for the second, so two codes come back in the order in which the positions were first set. A position configured only after the snapshot is not in the snapshot's map and keeps its newer value. That is the same rule as for the null switches, and the comments say it.

The snapshot must not move once it is taken. getProcessingSettings therefore copies the whole record, including both maps, and the constructors are private so nobody outside can obtain the live one. This matters in the restore itself: it iterates over the snapshot's maps while the setters write into the live record. Were they the same map, a value could change underneath the loop. I use LinkedHashMap because it keeps the order and also accepts a null key or value, so recording adds no new failure for an unusual argument that the native call lets through.

For threads, a small dedicated lock covers writing a value and copying the record. I do not hold it across the native call. The setters already expect that such a call can take more than a second, and blocking every other processing setter meanwhile would be a new cost. The price is that two threads setting the same switch at the same moment may be recorded in a different order from the native one. Such callers have no defined outcome today either.

The restore goes through the public setters and not straight to the native singleton. That way each replayed call is timed, logged when slow, converted and recorded like any other, and the record afterwards matches what was replayed. I send howling detection before suppression simply because that is the order of the setters; whether the native side cares is still to be checked. I also replay values that have not changed, since comparing with the record would wrongly skip a setting whose last request was refused.

The comments need care. The class comment becomes false the moment a record exists, and the remark in enableBeauty that only the native call and the log text differ from dealSimCall does too, so both are reworded. A test should pin down four things: a fresh manager yields a snapshot with null everywhere and a restore returning an empty list, a later setter call does not alter an earlier snapshot, two camera positions are kept apart, and the restore returns one code per setting it sends. The native singleton would probably have to be stubbed for that.

@@ -7,6 +7,8 @@
  * native call, log a warning under the "SDK" tag if it took more than 1000 ms, then convert the
  * integer code with SDKERR.enumOf. Two queries parse a JSON string from the native layer with
  * org.json and Gson. Audio routing goes through AudioRouteHelper instead of the native singleton.
+ * The picture and sound processing setters also remember the value last requested, so that a
+ * caller can take a snapshot of these settings and reapply it later.
  */
 package com.huawei.hwmsdk;
 
@@ -41,8 +43,11 @@
 import com.huawei.hwmsdk.model.result.SpecialResultJudgeResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -53,10 +58,22 @@
 import unnamed.GsonUtils;
 
 /**
- * The native handle is kept by SdkApi. The only state held on the Java side here is the two
- * callback lists.
+ * The native handle is kept by SdkApi. The state held on the Java side here is the two callback
+ * lists and the record of the processing settings last requested.
  */
 public class IDeviceMgr extends SdkApi {
+    /**
+     * Guards mRequestedProcessing. It is held only while values are written or copied, never
+     * across a native call.
+     */
+    private final Object mProcessingLock = new Object();
+
+    /**
+     * The processing settings last requested through this object, whatever error code the native
+     * side returned for them. It never leaves this class; callers only get copies.
+     */
+    private final ProcessingSettings mRequestedProcessing = new ProcessingSettings();
+
     /**
      * This list is initialized at its declaration, so it already exists when the constructor body
      * hands it to the result callback wrapper. As a CopyOnWriteArrayList it lets iteration run
@@ -127,12 +144,16 @@
      */
     public SDKERR enableBeauty(boolean bEnable) {
         long startTime = System.currentTimeMillis();
-        // The timing, threshold and conversion match dealSimCall. Only the native call and the log
-        // text differ, so a change to the pattern has to be repeated in each method.
+        // The timing, threshold and conversion match dealSimCall, so a change to the pattern has
+        // to be repeated in each method.
         int err = IHwmDeviceMgr.getInstance().enableBeauty(bEnable);
         long spentTime = System.currentTimeMillis() - startTime;
         if (spentTime > 1000) {
             ErrorLogHelper.logWarning("SDK", "enableBeauty spent " + spentTime);
+        }
+        // The processing setters additionally record the request for getProcessingSettings.
+        synchronized (mProcessingLock) {
+            mRequestedProcessing.beauty = bEnable;
         }
         return SDKERR.enumOf(err);
     }
@@ -147,6 +168,9 @@
         long spentTime = System.currentTimeMillis() - startTime;
         if (spentTime > 1000) {
             ErrorLogHelper.logWarning("SDK", "enableBrighten spent " + spentTime);
+        }
+        synchronized (mProcessingLock) {
+            mRequestedProcessing.brighten = bEnable;
         }
         return SDKERR.enumOf(err);
     }
@@ -178,6 +202,9 @@
         if (spentTime > 1000) {
             ErrorLogHelper.logWarning("SDK", "enableHowlingDetection spent " + spentTime);
         }
+        synchronized (mProcessingLock) {
+            mRequestedProcessing.howlingDetection = bEnable;
+        }
         return SDKERR.enumOf(err);
     }
 
@@ -191,6 +218,9 @@
         long spentTime = System.currentTimeMillis() - startTime;
         if (spentTime > 1000) {
             ErrorLogHelper.logWarning("SDK", "enableHowlingSuppression spent " + spentTime);
+        }
+        synchronized (mProcessingLock) {
+            mRequestedProcessing.howlingSuppression = bEnable;
         }
         return SDKERR.enumOf(err);
     }
@@ -580,6 +610,10 @@
         if (spentTime > 1000) {
             ErrorLogHelper.logWarning("SDK", "setBypassSystemAPOs spent " + spentTime);
         }
+        // Kept per source type, so one source does not overwrite another.
+        synchronized (mProcessingLock) {
+            mRequestedProcessing.bypassSystemAPOs.put(SourceType, status);
+        }
         return SDKERR.enumOf(err);
     }
 
@@ -595,6 +629,10 @@
         long spentTime = System.currentTimeMillis() - startTime;
         if (spentTime > 1000) {
             ErrorLogHelper.logWarning("SDK", "setCameraMirrorType spent " + spentTime);
+        }
+        // Kept per camera position, so one camera does not overwrite another.
+        synchronized (mProcessingLock) {
+            mRequestedProcessing.cameraMirrorTypes.put(pos, enMirrorType);
         }
         return SDKERR.enumOf(err);
     }
@@ -770,4 +808,117 @@
         }
         return SDKERR.enumOf(err);
     }
+
+    /**
+     * @brief 获取最近一次请求的画面和声音处理设置的快照
+     * @return 快照，之后的设置不会改变它
+     */
+    public ProcessingSettings getProcessingSettings() {
+        synchronized (mProcessingLock) {
+            return new ProcessingSettings(mRequestedProcessing);
+        }
+    }
+
+    /**
+     * @brief 重新下发快照中的画面和声音处理设置，快照中没有的设置保持不变
+     * @param settings getProcessingSettings返回的快照
+     * @return 每个重新下发的设置的错误码，按下发顺序排列
+     */
+    public List<SDKERR> restoreProcessingSettings(ProcessingSettings settings) {
+        List<SDKERR> results = new ArrayList<>();
+        // The public setters are used, so each call is timed and recorded like any other. A null
+        // switch was never requested before the snapshot, and its native default is not known here.
+        if (settings.beauty != null) {
+            results.add(enableBeauty(settings.beauty));
+        }
+        if (settings.brighten != null) {
+            results.add(enableBrighten(settings.brighten));
+        }
+        if (settings.howlingDetection != null) {
+            results.add(enableHowlingDetection(settings.howlingDetection));
+        }
+        if (settings.howlingSuppression != null) {
+            results.add(enableHowlingSuppression(settings.howlingSuppression));
+        }
+        // The maps belong to the snapshot, so the setters do not modify them during iteration.
+        for (Map.Entry<Integer, AudioSwitchStatus> entry : settings.bypassSystemAPOs.entrySet()) {
+            results.add(setBypassSystemAPOs(entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<CameraPosition, CameraMirrorType> entry : settings.cameraMirrorTypes.entrySet()) {
+            results.add(setCameraMirrorType(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * Picture and sound processing settings as last requested through IDeviceMgr. The values are
+     * requests: one that the native side refused is held as well. Callers get instances only from
+     * getProcessingSettings and cannot change them.
+     */
+    public static final class ProcessingSettings {
+        // null means that the switch was never requested.
+        private Boolean beauty;
+        private Boolean brighten;
+        private Boolean howlingDetection;
+        private Boolean howlingSuppression;
+        // LinkedHashMap keeps the order of the first request and accepts null keys and values.
+        private final Map<Integer, AudioSwitchStatus> bypassSystemAPOs;
+        private final Map<CameraPosition, CameraMirrorType> cameraMirrorTypes;
+
+        private ProcessingSettings() {
+            bypassSystemAPOs = new LinkedHashMap<>();
+            cameraMirrorTypes = new LinkedHashMap<>();
+        }
+
+        private ProcessingSettings(ProcessingSettings other) {
+            beauty = other.beauty;
+            brighten = other.brighten;
+            howlingDetection = other.howlingDetection;
+            howlingSuppression = other.howlingSuppression;
+            bypassSystemAPOs = new LinkedHashMap<>(other.bypassSystemAPOs);
+            cameraMirrorTypes = new LinkedHashMap<>(other.cameraMirrorTypes);
+        }
+
+        /**
+         * @return 美颜开关，从未设置时为null
+         */
+        public Boolean getBeauty() {
+            return beauty;
+        }
+
+        /**
+         * @return 亮度增强开关，从未设置时为null
+         */
+        public Boolean getBrighten() {
+            return brighten;
+        }
+
+        /**
+         * @return 啸叫检测开关，从未设置时为null
+         */
+        public Boolean getHowlingDetection() {
+            return howlingDetection;
+        }
+
+        /**
+         * @return 啸叫抑制开关，从未设置时为null
+         */
+        public Boolean getHowlingSuppression() {
+            return howlingSuppression;
+        }
+
+        /**
+         * @return 指定SourceType的bypass状态，从未设置时为null
+         */
+        public AudioSwitchStatus getBypassSystemAPOs(int sourceType) {
+            return bypassSystemAPOs.get(sourceType);
+        }
+
+        /**
+         * @return 指定摄像头位置的镜像类型，从未设置时为null
+         */
+        public CameraMirrorType getCameraMirrorType(CameraPosition pos) {
+            return cameraMirrorTypes.get(pos);
+        }
+    }
 }
